Looking up a hellpod's profile by its entity type goes through the entity type registry and a string-keyed map on every call. A type without an entry also gets a newly built support profile each time. Entities read their profile through this lookup, so the cost recurs for every pod in play. Repeated lookups for the same registered type should be cheap and allocate nothing. They should give the same values as today and be safe from several threads.

The overload of profile that takes an EntityType does its full work on each call. It asks BuiltInRegistries.ENTITY_TYPE for the key of the type, takes the path of that key, and passes this string to the other overload, which looks it up in profiles. AbstractHellpodEntity exposes its profile as a getter that calls this function, so each read of any profile field on an entity repeats the whole chain. Those reads probably happen several times per tick and again while rendering. The answer for a registered type never changes, because neither its key nor the profiles map changes.

The fallback makes this worse. When the id has no entry, the String overload constructs SentryProfile(id, Weapon.SUPPORT), so a type without an entry allocates a new object on every lookup. I want to remember the resolved profile per EntityType, which covers both cases. Holding the profile in a field of each entity would also work, but it would move the concern out of the catalog and leave other callers with the slow path. Remembering fallbacks by String would save the allocation but keep the registry read. The String overload therefore stays as it is: ModEntities calls it by name when it sets up an entity type, which is not a hot path.

The map has to tolerate concurrent use, because in single-player the client and server threads share this object. I use a ConcurrentHashMap, whose reads do not normally lock. EntityType does not override equals, so using the type itself as the key compares by identity, and two types with the same path in different namespaces get separate entries. If two threads resolve the same type at once, putIfAbsent makes both return the instance that was stored first.

One case must not be remembered. ENTITY_TYPE is a defaulted registry, so getKey answers with the default key for a type that is not registered yet. Today such an early call gets a profile for the wrong id, but a later call recovers. If the early answer were stored, the mistake would become permanent. So I check getResourceKey first and store the result only when a key is present. The check comes before getKey, so a type that becomes registered between the two calls is at worst resolved once more.

Take the type registered under the path gatling_sentry. At present, a hundred lookups read the registry a hundred times and hash the string "gatling_sentry" against profiles a hundred times, always returning the same GATLING profile. With the new code, the first lookup does that work, and the other ninety-nine are a single map read returning the same object. For a registered type whose path is, say, pig, a hundred lookups now build a hundred SUPPORT profiles with id "pig"; afterwards they build one and share it. That sharing is the only difference a caller could notice, and entries from profiles are already shared in the same way.

A test should check that two lookups of one registered type return the same instance, both for a type with an entry and for one without, and that the profile has the id of the type's path. It should also check that looking up a type before registration does not fix the answer it gets afterwards. The map needs no eviction, because it holds at most one entry per registered entity type, and the registry keeps those types alive anyway.

@@ -8,11 +8,17 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.phys.Vec3
+import java.util.concurrent.ConcurrentHashMap
 
 object AssetCatalog {
     // Casings leave on the right of the breech, thrown right and a little up.
     private val CASING_EXIT = Vec3(0.12, 0.05, 0.25)
     private val CASING_DIRECTION = Vec3(1.0, 0.35, 0.0)
+
+    // The profile of each registered entity type that has been asked for, so that an entity reading
+    // its profile costs one map read. Entity types compare by identity, so the type is the key.
+    // Concurrent because the client and server threads of a single-player game share it.
+    private val typeProfiles = ConcurrentHashMap<EntityType<*>, SentryProfile>()
 
     val profiles: Map<String, SentryProfile> = listOf(
         SentryProfile("gatling_sentry", Weapon.GATLING, muzzleOffsets = listOf(Vec3(0.0, 0.0, 1.2)),
@@ -49,5 +55,23 @@
 
     fun profile(id: String): SentryProfile = profiles[id] ?: SentryProfile(id, Weapon.SUPPORT)
 
-    fun profile(type: EntityType<*>): SentryProfile = profile(BuiltInRegistries.ENTITY_TYPE.getKey(type).path)
+    /*
+     * The profile of an entity type. Entities call this on every read of their profile, so only the
+     * first call for a registered type goes through the registry.
+     */
+    fun profile(type: EntityType<*>): SentryProfile = typeProfiles[type] ?: resolve(type)
+
+    /*
+     * Finds the profile through the type's registry key and remembers it. The registry answers with
+     * its default key for a type that is not registered yet, so that answer is never remembered.
+     */
+    private fun resolve(type: EntityType<*>): SentryProfile {
+        val registry = BuiltInRegistries.ENTITY_TYPE
+        // Checked before the key is read, so a type registered in between is just resolved again.
+        val registered = registry.getResourceKey(type).isPresent
+        val found = profile(registry.getKey(type).path)
+        if (!registered) return found
+        // Another thread may have been first; everyone then shares its instance.
+        return typeProfiles.putIfAbsent(type, found) ?: found
+    }
 }
